The check of the cash-flow budget's Total column makes only one search, from Jan27 to Feb27. That search ends on the last budgeted month, so a Total that ignored the end of the span would still pass. Nothing checks the whole budgeted span or a single month either. Please have the Total checked for the full span, for spans that leave out the first or the last month, and for each month alone. Choose the saved budgets so that every span has its own total, because otherwise a sum over the wrong months could look right.

The test saves budgets for accounts 6010 and 6020 over Dec26, Jan27 and Feb27, then makes a single call to findCashFlowBudget, from Jan27 to Feb27. It builds a string of account numbers and totals from the rows and compares it with "6010 5 6020 10 ". That proves one thing well: Dec26 is budgeted but lies before the search, and its amount stays out of the Total.

What it does not prove is the other end. Feb27 is both the last month of that search and the last month with a budget, so a Total that ran from the first searched month to the end of the saved data would also give 5 and 10. Since the Total is meant to cover the months searched, the upper bound deserves a check as much as the lower one. A search from Dec26 to Jan27 gives it, because Feb27 then holds a budget that must not be counted.

The whole span and the single months are the other natural cases. The whole span shows that nothing is lost when every budgeted month is asked for, including across the change of year from Dec26 to Jan27. A one-month search is the edge where the first and last month coincide, and a bound treated as exclusive at either end would leave it with nothing to add up. I check all three months in turn, so that the first, middle and last budgeted month each stand alone once.

The present amounts get in the way of this. The budget is i × (m + 1), so 6010 holds 1, 2 and 3. Dec26 and Jan27 together come to 3, which is exactly what Feb27 holds alone, and for 6020 both come to 6. If a search from Dec26 to Jan27 returned the Feb27 figures by mistake, the expected text would be "6010 3 6020 6 " either way. Adding spans on top of those amounts would therefore leave a blind spot in the very cases I want to cover.

Doubling the amount each month removes it. With i × (1 << m), 6010 holds 1, 2, 4 and 6020 holds 2, 4, 8, and no two different sets of months within one account share a sum. The Jan27 to Feb27 search then expects 6 and 12 where it expects 5 and 10 today; the check is the same, only its figures move with the data. Dec26 to Jan27 expects 3 and 6, Feb27 alone expects 4 and 8, and the whole span expects 7 and 14. I prefer this to arbitrary large numbers, because the sums stay easy to verify by eye and the amounts stay whole, so no question of scale enters the text comparison.

Six searches would mean six copies of the loop that builds the string, so I move that loop into a private helper, findTotals, which takes the manager and the first and last month. It keeps the same call, with company unit "0" and true as the last argument, and the same text form with a trailing space after each total. The row order is still part of what is compared. I leave each expected string written out at its assertion instead of computing it from the span, since a computed expectation could repeat the same mistake as the code under test.

All the searches run against the one set of saved budgets inside the existing test. A separate test would need its own server, login and accounts merely to save the same data again. It also means that narrower searches follow the full one in the same session, so figures left over from an earlier search would probably show up as a wrong total.

I stop short of searching a month without any budget. Whether such a row carries a zero total, no total, or is absent is not something these lines settle, and it would have to be checked before a test fixed it. The opening comment of the file describes the Total check in general terms, so I extend it to say that the searches cover all, some or one of the budgeted months.

@@ -1,6 +1,7 @@
 /*
  * Checks the cash-flow budget against the stub server: the month list for a span, each row's Total
- * over the months searched, and CashFlowBudgetUI's top row when the summary rows are hidden.
+ * over the months searched, whether all, some or one of those budgeted, and CashFlowBudgetUI's top
+ * row when the summary rows are hidden.
  * Budgets are saved with updateGlCashFlowBudget and read back with findCashFlowBudget, both for
  * company unit 0.
  */
@@ -59,24 +60,41 @@
 				for (int m = 0; m < months.length; m++) {
 					GlCashFlowBudgetVO budget = new GlCashFlowBudgetVO();
 					budget.setPk(new AccountMonthPK(chart.getAccountNumber(), "0", months[m]));
-					// The budget is i × (m + 1): 6010 gets 1, 2, 3 and 6020 gets 2, 4, 6 for
-					// Dec26, Jan27, Feb27.
-					budget.setBudget(new BigDecimal(i * (m + 1)));
+					// The budget doubles each month: 6010 gets 1, 2, 4 and 6020 gets 2, 4, 8 for
+					// Dec26, Jan27, Feb27. So no two different spans have the same total.
+					budget.setBudget(new BigDecimal(i * (1 << m)));
 					budgets.add(budget);
 				}
 			}
 			manager.updateGlCashFlowBudget("0", budgets);
-			// the Total column of a search from Jan27: each row's budget of the months shown
-			String totals = "";
-			for (BudgetListResult row : manager.findCashFlowBudget("0", "Jan27", "Feb27", true).getBudgetForExpenseListResult()) {
-				totals += row.getAccountNumber() + " " + row.getTotal() + " ";
-			}
-			// Dec26 lies outside the search, so 6010 totals 2 + 3 = 5 and 6020 totals 4 + 6 = 10.
-			assertEquals("6010 5 6020 10 ", totals);
+			// the Total column: each row's budget of the months searched, first and last included
+			// The whole span: 6010 totals 1 + 2 + 4 = 7 and 6020 totals 2 + 4 + 8 = 14.
+			assertEquals("6010 7 6020 14 ", findTotals(manager, "Dec26", "Feb27"));
+			// Dec26 lies before the search, so 6010 totals 2 + 4 = 6 and 6020 totals 4 + 8 = 12.
+			assertEquals("6010 6 6020 12 ", findTotals(manager, "Jan27", "Feb27"));
+			// Feb27 lies after the search, so 6010 totals 1 + 2 = 3 and 6020 totals 2 + 4 = 6.
+			assertEquals("6010 3 6020 6 ", findTotals(manager, "Dec26", "Jan27"));
+			// A one-month search totals the budget of that month alone.
+			assertEquals("6010 1 6020 2 ", findTotals(manager, "Dec26", "Dec26"));
+			assertEquals("6010 2 6020 4 ", findTotals(manager, "Jan27", "Jan27"));
+			assertEquals("6010 4 6020 8 ", findTotals(manager, "Feb27", "Feb27"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Searches the cash-flow budget of company unit 0 from firstMonth to lastMonth and returns the
+	 * account number and Total of each row, in row order, each followed by a space.
+	 */
+	private static String findTotals(AccountingServerActionManager manager, String firstMonth, String lastMonth)
+			throws Exception {
+		String totals = "";
+		for (BudgetListResult row : manager.findCashFlowBudget("0", firstMonth, lastMonth, true).getBudgetForExpenseListResult()) {
+			totals += row.getAccountNumber() + " " + row.getTotal() + " ";
+		}
+		return totals;
 	}
 
 	@Test
